When the list behind the supplication pager changes, for example when a favourite is removed and the screen calls setItems again, the pages do not follow their supplications. Fragments stay tied to their slot number, so a page can keep the text, audio and number of a supplication that has moved or is gone, while its provider already returns a different item. Pages should stay attached to the supplication they show. A page whose supplication is still listed should move to its new place with its number updated. A page whose supplication was dropped should be rebuilt from the new list.

The adapter builds each page in getItem by copying the text, audio, favourite flag, id, type text and reference for the page's position into the fragment's arguments. SUPP_NUMBER is also fixed there as position + 1. A provider lambda then hands the fragment items.get(page), and instantiateItem binds that provider to the position. So a page's identity is split. The arguments describe one supplication, frozen at creation. The provider describes whatever sits at that index in the current items list.

FragmentPagerAdapter tags every fragment it creates with getItemId(position), and the default id is the position itself. When a tagged fragment already exists in the FragmentManager, instantiateItem reuses it and getItem is never called. getItemPosition is also not overridden here, so after notifyDataSetChanged the ViewPager treats every existing page as POSITION_UNCHANGED. Taken together, a new list passed to setItems never rebuilds pages that are already alive or detached. The loop in notifyDataSetChanged calls refresh and toggles the play and pause icons, but it cannot change what the arguments say.

Take three favourites: (type 3, id 5), (type 3, id 7) and (type 8, id 2). The activity removes the first and calls setItems with the remaining two. buildLists now yields ids [7, 2] and favs [3, 8], and getCount becomes 2. Page 0 is still the old fragment, with arguments for (3, 5) and SUPP_NUMBER 1. Its provider, though, returns items.get(0), which is (3, 7). Page 1 keeps the arguments for (3, 7) and number 2. The removed supplication's text is still on screen, and every page after it shows its neighbour's data.

I want each page to carry a stable key built from its group and its supplication id. I then want to use that key for what the pager framework already offers: getItemId for the fragment tag and getItemPosition for moves and removals. These are the hooks the base class exposes. Returning POSITION_NONE for everything would also refresh the pages, but it would tear down and rebuild every fragment on each call. The activity calls notifyDataSetChanged on its own as well, probably on playback changes, so a blanket rebuild would recreate all pages far too often and lose their state. Stable keys rebuild only the pages whose supplication is actually gone.

For the key I need the group, because ids are indices into a group's lists and repeat across groups. In favourite mode buildLists already puts each item's type into favs, and that type is the group id. In single-category mode every page belongs to the adapter's groupId. The key packs the group into the high 32 bits and the id into the low 32 bits. This is a long, which is what getItemId returns, and distinct pairs cannot collide. In the example the keys are 3<<32|5, 3<<32|7 and 8<<32|2. After the removal they are [3<<32|7, 8<<32|2], so getItemId(0) becomes 12884901895 instead of 0.

The keys live in a list parallel to ids and are rebuilt in setItems, right after the parallel lists are filled and before updateTitle and notifyDataSetChanged. getItem writes the page's key into the fragment's arguments next to SUPP_ID. That key is how getItemPosition recognises a fragment later. Arguments survive the FragmentManager restoring a fragment, so a restored page can be matched as well. A fragment with no key in its arguments is treated as unknown and rebuilt.

getItemPosition looks up the fragment's key in the current keys. It returns the index when found and within getCount, and POSITION_NONE otherwise. In the example the fragment for (3, 5) gets POSITION_NONE and is destroyed. The fragment for (3, 7) reports 0, and the one for (8, 2) reports 1. The ViewPager then instantiates whatever is missing. A page whose key has no fragment in the FragmentManager goes through getItem and gets fresh arguments.

Moving a page brings one more problem. The adapter keeps its own SparseArray of live fragments keyed by position, and getFragment and the refresh loop rely on it. When the ViewPager moves a page it only updates its own record and does not call instantiateItem again. Without extra work the sparse array would keep the old positions, and getFragment(0) would return nothing, or the wrong page. So notifyDataSetChanged first remaps the live fragments to their new positions through the same lookup, and only then calls super. Fragments with no new position are left out of the remapped array. For a fragment that moved, I rebind the provider to the new index and update SUPP_NUMBER in its existing argument bundle. I change the bundle in place rather than calling setArguments, because setArguments is not allowed on a fragment whose state may be saved. Whether the fragment reads SUPP_NUMBER again on refresh still has to be checked. It probably reads it when building its view, and the updated bundle is at least correct for any later read.

The remapping changes what destroyItem may safely assume. The ViewPager passes destroyItem the position the page had before the change. After remapping, another fragment may already sit at that position in the sparse array, so removing by position could drop the wrong page. destroyItem therefore finds the entry whose value is the very object being destroyed and removes that one. For the removed favourite in the example, remapFragments has already dropped it, so the identity search finds nothing and leaves the moved fragment at position 0 alone.

Calling notifyDataSetChanged with an unchanged list still works as before. Every key is found at its own index, so nothing moves, nothing is destroyed, and the loop refreshes pages and sets icons as it does now. The first setItems call finds no live fragments, so the remap is empty. getItemId falls back to the base position id when asked for a position beyond the keys list, so a mismatch between items and ids cannot cause an index error there. That mismatch is not something this task should resolve; getCount stays tied to items.

Existing callers keep working. The activity's setItems, updateTitle, getAudios, getCount, getFragment and notifyDataSetChanged calls keep their signatures and results for an unchanged list. The test that reads getFragment(1).getView() still gets the fragment that instantiateItem stored at position 1. The only visible difference is in fragment tags, which now contain keys instead of positions. Those tags are internal to the FragmentManager's saved state, and this version of the adapter both writes and reads them.

A test should build the pager with three favourites from two groups and remove the first by calling setItems with the other two. It should then check that getCount is 2, that getFragment(0) is the same fragment instance that was at position 1, that its arguments carry SUPP_NUMBER 1 and the text of (3, 7), and that the fragment for (3, 5) is no longer reachable. A second case should call notifyDataSetChanged with the list unchanged and confirm that every fragment instance keeps its position. A third should swap the order of two favourites and confirm that the pages swap with them.

@@ -4,7 +4,9 @@
  * For favourites, setItems assembles the parallel lists item by item from each group's data;
  * otherwise it loads one category's data for the period. It then sets the title through the
  * PagerHost and refreshes every live fragment, giving the host's selected page a pause icon and
- * the rest play icons.
+ * the rest play icons. Every page carries a stable key made of its group and supplication id, so
+ * when setItems changes the list (for example when a favourite is removed) pages that keep their
+ * supplication move with it and pages whose supplication is gone are rebuilt.
  */
 package app.quran.adapter;
 
@@ -36,12 +38,23 @@
  */
 public class SupplicationPagerAdapter extends FragmentPagerAdapter {
 
+  /**
+   * Argument key holding the page's stable key, read back by getItemPosition.
+   */
+  private static final String ARG_SUPP_KEY = "SUPP_KEY";
+
   private Context context;
   /**
-   * Live fragments by position, added in instantiateItem and removed in destroyItem, so
-   * notifyDataSetChanged and getFragment reach only pages that exist.
+   * Live fragments by position, added in instantiateItem, moved to their new position when a
+   * new list is set and removed in destroyItem, so notifyDataSetChanged and getFragment reach only
+   * pages that exist.
    */
   private SparseArray<SupplicationDetailFragment> fragments;
+  /**
+   * Stable key per page, parallel to ids and rebuilt by setItems. It is the page's item id and is
+   * stored in each fragment's arguments so the fragment can be found again after the list changes.
+   */
+  private ArrayList<Long> keys;
   private List<Supplication> items;
   private ArrayList<String> texts;
   private ArrayList<String> audios;
@@ -75,6 +88,7 @@
     this.context = context;
     fragments = new SparseArray<>();
     items = new ArrayList<>();
+    keys = new ArrayList<>();
     this.daily = daily;
     this.favorite = favorite;
     this.groupId = groupId;
@@ -92,15 +106,17 @@
   @Override
   @NonNull
   public SupplicationDetailFragment getItem(int position) {
-    // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-    // position. The position indexes the parallel lists, and SUPP_NUMBER is 1-based, so page 0 is
-    // number 1.
+    // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment tagged with
+    // the page's item id, which is its stable key. The position indexes the parallel lists, and
+    // SUPP_NUMBER is 1-based, so page 0 is number 1.
     SupplicationDetailFragment item = SupplicationDetailFragment.newInstance(position, provider);
     Bundle bundle = new Bundle();
     bundle.putString("SUPP_TEXT", texts.get(position));
     bundle.putInt("SUPP_NUMBER", position + 1);
     bundle.putInt("SUPP_FAV", favs.get(position));
     bundle.putInt("SUPP_ID", ids.get(position));
+    // The key lets getItemPosition find this fragment's page again after setItems.
+    bundle.putLong(ARG_SUPP_KEY, keys.get(position));
     bundle.putBoolean("SUPP_IS_FAV", favorite);
     bundle.putBoolean("SUPP_IS_DAILY", daily);
     bundle.putString("SUPP_TYPE_TEXT", typeTexts.get(position));
@@ -137,8 +153,14 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // Dropped here so the refresh loop and getFragment skip a page that is being torn down.
-    fragments.remove(position);
+    // Dropped here so the refresh loop and getFragment skip a page that is being torn down. The
+    // entry is found by identity because the ViewPager passes the position the page had before a
+    // list change, which another fragment may already hold after remapFragments.
+    for (int x = fragments.size() - 1; x >= 0; x--) {
+      if (fragments.valueAt(x) == object) {
+        fragments.removeAt(x);
+      }
+    }
 
     super.destroyItem(container, position, object);
   }
@@ -148,6 +170,65 @@
     // The page count follows items while the pages read the parallel lists, so their lengths must
     // match.
     return items.size();
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // FragmentPagerAdapter tags each fragment with this id, so a stable key keeps a fragment tied
+    // to its supplication rather than to a slot that another supplication may take after a change.
+    if (position < keys.size()) {
+      return keys.get(position);
+    }
+    return super.getItemId(position);
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // A page whose supplication is still listed moves to its new index; any other page is
+    // destroyed and rebuilt through getItem.
+    if (!(object instanceof SupplicationDetailFragment)) {
+      return POSITION_NONE;
+    }
+    int position = positionOf((SupplicationDetailFragment) object);
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
+  /**
+   * Returns the page index of the fragment's supplication in the current list, or -1 when it is
+   * no longer listed or the fragment carries no key.
+   */
+  private int positionOf(SupplicationDetailFragment fragment) {
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_SUPP_KEY)) {
+      return -1;
+    }
+    int position = keys.indexOf(arguments.getLong(ARG_SUPP_KEY));
+    return position < getCount() ? position : -1;
+  }
+
+  /**
+   * Moves every live fragment to the page its supplication now has, updating its number and
+   * provider binding, and drops fragments whose supplication is gone. Runs before the ViewPager
+   * is notified so the refresh loop and getFragment see the new positions.
+   */
+  private void remapFragments() {
+    SparseArray<SupplicationDetailFragment> remapped = new SparseArray<>();
+    for (int x = 0; x < fragments.size(); x++) {
+      SupplicationDetailFragment fragment = fragments.valueAt(x);
+      int position = positionOf(fragment);
+      if (position < 0) {
+        continue;
+      }
+      remapped.put(position, fragment);
+      if (position != fragments.keyAt(x)) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+          arguments.putInt("SUPP_NUMBER", position + 1);
+        }
+        fragment.bindProvider(position, provider);
+      }
+    }
+    fragments = remapped;
   }
 
   public SupplicationDetailFragment getFragment(int position) {
@@ -171,6 +252,9 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // Live fragments are re-keyed first so destroyItem and the loop below match the positions
+    // the ViewPager assigns through getItemPosition.
+    remapFragments();
     super.notifyDataSetChanged();
 
     // The selected page is read after the base notification. Each live fragment reloads, and only
@@ -213,9 +297,25 @@
 
     // total comes from ids rather than items; for example, 7 ids give a total of 7 in the title.
     total = ids.size();
+    buildKeys();
 
     updateTitle();
     notifyDataSetChanged();
+  }
+
+  private void buildKeys() {
+    // Favourites take their group from favs, which buildLists fills with each item's type; a
+    // single category uses the adapter's groupId for every page.
+    keys = new ArrayList<>();
+    for (int i = 0; i < ids.size(); i++) {
+      int group = favorite ? favs.get(i) : groupId;
+      keys.add(keyFor(group, ids.get(i)));
+    }
+  }
+
+  private static long keyFor(int group, int id) {
+    // Group in the high 32 bits and id in the low 32 bits, so distinct pairs never collide.
+    return ((long) group << 32) | (id & 0xFFFFFFFFL);
   }
 
   private void buildLists() {
